The place picker's tests barely cover the moments when the user ends up with no place. Nothing checks coming back from the area list without choosing. The check for a suggestion without a point only asks whether the screen is still open, so a result left behind, or a suggestion that never reached the list, would go unnoticed. Please cover both situations fully: no result may be set, the picker stays open, and a place can still be picked afterwards for the same route point. Completed picks should be checked to close the screen. Only the tests change.

The picker has one contract: it is opened for a route point and hands back a place for that point. The tests pin the successful half well, with the tag, name, address and coordinates all compared. The unsuccessful half is thin. A user who taps the area entry, looks around and presses back has chosen nothing, and no case describes what the picker must do then. The only negative case is the suggestion without a point, and it ends in a single assertion.

That assertion is assertFalse(screen.isFinishing()), and the comment above it says this means no result was set and finish was not called. Only the second half follows. An activity can call setResult and stay open, and the result is then delivered whenever the user later leaves. Suppose the picker answered a pointless suggestion with RESULT_OK and a tag of "0" but skipped finish: isFinishing() is false, so today's test passes although the caller would eventually receive a place without coordinates. Asserting that getResultIntent() is null makes the same behaviour fail, which is what the comment already promises.

The same test has a second gap. It feeds the listener and immediately taps row 0, without establishing that the suggestion became a row. If the listener quietly dropped the reply, a tap that hits nothing could also leave the screen open, and the test would pass for the wrong reason. Waiting for the text 浦东新区 before the tap closes that gap. I use Screens.await because it is the helper this test class already uses to wait for texts on the screen. It assumes the row shows the suggestion's key, which is probably so but has to be checked against the screen's adapter.

For the area list, the ordinary platform behaviour on back is RESULT_CANCELED, which is 0, with null data. That is the input I want to deliver. If the picker reads extras without looking at the result code, null data makes it throw, and the test shows it at once. If it copies whatever arrives and finishes, isFinishing() turns true and the test shows that too. The correct outcome is that the screen stays open and the result intent stays null. I expect the picker already checks the result code, but that is exactly the thing worth pinning.

Staying open is not enough on its own, because a picker that is open but no longer works is just as bad for the user. So each negative case goes on to a successful pick on the same screen instance. After the cancelled area visit I tap the one saved place, expecting tag "2", name 张江冷库 and latitude "31.2036". After the refused suggestion I go through the area entry and expect tag "0" with the same name. This also shows that the tag survives the detour, which matters since the caller uses it to know which route point gets the place.

The two follow-up picks deliberately take different routes. After the cancelled area visit the saved list should still be there, so that is the natural thing to use. After a suggestion reply the list probably holds suggestions in place of the saved entries, so a saved row would be the wrong thing to tap, and the area entry does not depend on the list's content. I considered following up with a second suggestion that does have a point, but that would oblige me to state how its coordinates are turned into strings, which is a separate question from the one here.

The assertion that the screen is not finishing means something only if a real pick does finish it. Neither successful case says so at the moment: the saved-place test goes from the tap straight to the result intent, and the area test goes from receiveResult to the same. I add assertTrue(screen.isFinishing()) in both. If picks stopped closing the picker, the negative checks would otherwise hold trivially and nobody would learn of it.

The area's answer is now needed in two tests, with the same five extras. Copying that chain would invite the two to drift apart, so I move it into a small private helper that builds the intent. The area test delivers the same id, name, address, lat and lon as before, and its later assertions on the returned values stay as they are. The helper lives in this test class because the answer is only of interest here.

The cancelled case saves its own history with one entry in the format the first test already uses, so it does not lean on what another test stored. It waits for both the name and the address before going to the area list, so the later tap at position 0 hits a row that is known to exist. I check RESULT_OK after that tap as well, because the cancelled visit must not leave its own code behind as the picker's answer.

The class comment lists what the picker guarantees, and at present it names only the suggestion without a point as a reason to stay open. It has to mention the area list left without a choice, and that neither case sets a result or prevents a later pick. The comment inside the suggestion test has to change too, since its inference from not finishing to no result is replaced by two separate checks.

Nothing outside the tests is touched, and no existing assertion is dropped or weakened. The static imports for assertNull and assertTrue are the only new names brought in, both from the assertion class already used. Should one of the new checks fail when the suite is run, that points to a real gap in the picker or, for the suggestion text, to a row that displays something other than the key. Either is worth knowing before anyone relies on the picker's behaviour here.

@@ -2,12 +2,16 @@
  * Tests the place picker that the navigation screen opens for one route point. The int tag extra
  * it is opened with comes back as a string extra, together with name, address, lat and lon. This
  * holds whether the place is picked from the saved history list or returned by SelectAreaActivity.
- * A search suggestion that has no point must leave the screen open.
+ * A search suggestion that has no point must leave the screen open, and so must coming back from
+ * SelectAreaActivity without a choice. Neither sets a result, and a place can still be picked for
+ * the same route point afterwards.
  */
 package com.beldalin.brivaren.ui.manage.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,8 @@
         ListView list = screen.findViewById(R.id.lst_position);
         // The list has no header before these rows, so position 1 is the second saved place.
         list.performItemClick(null, 1, 1);
+        // A pick closes the picker, which is what the cases without a pick are told apart by.
+        assertTrue(screen.isFinishing());
         Intent back = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The int tag -99 it was opened with comes back as the string "-99".
@@ -66,9 +72,8 @@
         screen.findViewById(R.id.tv_area_postion).performClick();
         Intent areas = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectAreaActivity.class.getName(), areas.getComponent().getClassName());
-        // SelectAreaActivity's answer for 张江冷库
-        shadowOf(screen).receiveResult(areas, Activity.RESULT_OK, new Intent().putExtra("id", "7001").putExtra("name", "张江冷库")
-                .putExtra("address", "上海市浦东新区张江路88号").putExtra("lat", "31.2036").putExtra("lon", "121.5906"));
+        shadowOf(screen).receiveResult(areas, Activity.RESULT_OK, areaAnswer());
+        assertTrue(screen.isFinishing());
         // The area's answer is passed straight back as this screen's result, with no further tap.
         Intent back = shadowOf(screen).getResultIntent();
         // The tag 2 is the one the picker was opened with, not a value from the area's reply.
@@ -77,6 +82,30 @@
         assertEquals("上海市浦东新区张江路88号", back.getStringExtra("address"));
         assertEquals("31.2036", back.getStringExtra("lat"));
         assertEquals("121.5906", back.getStringExtra("lon"));
+    }
+
+    @Test
+    public void leavingTheAreaListWithoutAChoiceKeepsThePickerUsable() throws Exception {
+        new UserMsgSharedPreference(RuntimeEnvironment.getApplication()).setNavPointHistory(
+                "31.2036,121.5906,张江冷库,上海市浦东新区张江路88号;");
+        NavGuideAddressSelectActivity screen = Screens.open(NavGuideAddressSelectActivity.class, new Intent().putExtra("tag", 2));
+        Screens.await(screen, "张江冷库", "上海市浦东新区张江路88号");
+
+        screen.findViewById(R.id.tv_area_postion).performClick();
+        Intent areas = shadowOf(screen).getNextStartedActivity();
+        // Pressing back in the area list answers RESULT_CANCELED and brings no data.
+        shadowOf(screen).receiveResult(areas, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // The saved place can still be picked, and it goes back for the same point.
+        ((ListView) screen.findViewById(R.id.lst_position)).performItemClick(null, 0, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals("2", back.getStringExtra("tag"));
+        assertEquals("张江冷库", back.getStringExtra("name"));
+        assertEquals("31.2036", back.getStringExtra("lat"));
     }
 
     @Test
@@ -90,9 +119,25 @@
         // reflection around a one-element list.
         screen.listener.onGetSuggestionResult(ReflectionHelpers.callConstructor(SuggestionResult.class,
                 ReflectionHelpers.ClassParameter.from(List.class, List.of(district))));
+        // The suggestion has to be listed, or the tap on it would prove nothing.
+        Screens.await(screen, "浦东新区");
         ((ListView) screen.findViewById(R.id.lst_position)).performItemClick(null, 0, 0);
-        // Still not finishing means no result was set and finish was not called for a suggestion
-        // without a point.
+        // The screen stays open, and no result is left behind for when it closes later.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // The area entry still gives the same point its place.
+        screen.findViewById(R.id.tv_area_postion).performClick();
+        Intent areas = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(areas, Activity.RESULT_OK, areaAnswer());
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals("0", back.getStringExtra("tag"));
+        assertEquals("张江冷库", back.getStringExtra("name"));
+    }
+
+    /** SelectAreaActivity's answer for 张江冷库. */
+    private static Intent areaAnswer() {
+        return new Intent().putExtra("id", "7001").putExtra("name", "张江冷库")
+                .putExtra("address", "上海市浦东新区张江路88号").putExtra("lat", "31.2036").putExtra("lon", "121.5906");
     }
 }
